The ringback, busy and ring tones can get stuck or leak. stopPlayer only stops the shared player and never releases it, so every tone leaves a native player behind. An incoming call overwrites the shared player without stopping it, so a looping ringback or busy tone goes on for good. With the ring volume at zero, the service keeps a player that was never prepared, and stopping it later can break the call listeners before they reset the audio mode. Any tone should stop cleanly when replaced, when stopped, or when the service goes away.

The service keeps a single MediaPlayer in mMediaPlayer for three kinds of tone. The outgoing listener's onRingingBack plays a looping ringback. onCallBusy plays a looping busy tone. onError plays the busy tone once for a server error. incomingCall plays the looping device ringtone. stopPlayer is the only way any of them is stopped, and all it does is call stop() when the field is not null.

The first weakness is that nothing ever calls release(). Each tone comes from MediaPlayer.create or new MediaPlayer, gets stopped at some point, and then the next tone simply overwrites the field. The old player keeps its native resources until the garbage collector finalizes it. For a service that is meant to stay up for days, that is a slow leak of players holding audio resources.

The second weakness is worse. In onRingingBack and onCallBusy the listener calls stopPlayer before it creates the new tone, but incomingCall assigns new MediaPlayer() to mMediaPlayer straight away. Suppose an outgoing call is ringing back, so a looping ring tone is in the field, and an incoming call arrives. The new ringtone player replaces the reference, and the looping ringback player is now unreachable. No later stopPlayer can reach it, so it keeps looping until the process dies. A looping busy tone left over from an earlier busy call fails in exactly the same way.

The third weakness comes from the order of the ringtone setup. The current code creates the player and calls setDataSource before it checks the ring volume. Only when STREAM_RING is above zero does it go on to prepare and start. With the volume at zero, mMediaPlayer therefore holds a player that is initialized but never prepared. The platform does not accept stop() in that state. Either it throws IllegalStateException or it puts the player into its error state. Take a silent phone with a ring volume of 0 and an incoming call that gets answered. The incoming onCallEstablished calls stopPlayer first. If that throws, the status text and the duration timer after it never happen. Later, onCallEnded sets incomingCall to null and then calls stopPlayer, which fails again before setNormalSpeaker runs, so the audio mode stays in call mode after the call.

The fix therefore belongs to stopPlayer itself. I want it to stop, release and clear the field. After that, a second call finds null and does nothing, and the next tone always starts on a fresh player. I wrap stop() in a catch for IllegalStateException and log it, because a player that hit an asynchronous playback error is in its error state and refuses stop. It still has to be released, so release() and the reset to null follow regardless.

Rather than keep three copies of the same four lines, I move the raw-resource tones into one private helper, playTone, which takes a resource id and a looping flag. It first calls stopPlayer, then MediaPlayer.create, then sets the music stream and looping, starts the player, and only then stores it. MediaPlayer.create returns null when the resource cannot be loaded. Today that would be a NullPointerException inside a SIP callback. In the helper it is logged, and the call simply goes on without a tone. onRingingBack and onCallBusy already stopped the old tone themselves, so for them the helper is a straight replacement. In onError I keep the existing stopPlayer at the top of the server-error branch, so the old tone still stops before the busy text shows, and replace only the four creation lines. playTone's own stopPlayer then finds nothing and does no work. The stream type is still set after create, as it is now, so the tone comes out on the same stream as before.

I considered adding a flag that records whether the shared player was prepared, so that stopPlayer could skip stop() for an unprepared one. The simpler rule is to never store an unprepared player at all. So in incomingCall I move the volume check ahead of the player setup, build the ringtone in a local variable, and hand it to the field only after prepare and start have both succeeded. If setDataSource, prepare or start throws, a small inner catch releases the local player and rethrows. The existing empty outer catch then swallows it as it does today, so, as the method comment says, the call is still taken. With the volume at zero, no player is created at all.

Before any of that, incomingCall now calls stopPlayer, so a ringback or busy tone still held from an outgoing call stops and is released before the ringtone starts. That holds even when the ringtone itself is skipped because the volume is zero. In the ringback example, the looping ring player is stopped and released the moment the incoming broadcast is handled. The field then holds only the new ringtone, which the incoming listener's onCallEstablished, onCallEnded or onError stops as before.

Threads matter here. The SIP stack delivers listener callbacks on its own thread, while incomingCall runs from the broadcast receiver on the main thread. So stopPlayer and playTone become synchronized on the service. The ringtone handover in incomingCall does its own stopPlayer and assignment inside a synchronized block on this, so a tone started by a callback between the first stopPlayer and the assignment is stopped there and not leaked. Making stopPlayer synchronized keeps it public with the same signature, so anything that calls it still compiles.

onDestroy ends the calls and closes the profile but never touches the player. If the service is destroyed while a busy tone is looping, that tone outlives it. I add a stopPlayer call after endAllCalls so the service leaves no player behind. The comment on mMediaPlayer changes to say that stopPlayer also releases, and that the field only ever holds a prepared, started player guarded by the service's lock.

Some behaviour does change, and a caller could notice it. After stopPlayer the field is null, not a stopped player. A missing raw tone no longer crashes the callback. A ring volume of zero no longer leaves a player in the field. Audio resources are freed as soon as a tone is stopped. What stays the same are the texts shown, the order of the status updates, the looping of the ringback and busy tones, the single play of the server-error busy tone, the ring stream for the incoming tone and the fallback to the notification sound.

One edge case is the non-looping busy tone from onError. Once it has played, it sits in the completed state in the field until the next stopPlayer, which then stops and releases it without complaint, since stop is valid after completion. Calling stopPlayer twice in a row is now harmless, because the second call sees null. If the SIP stack fires onCallEnded after onCallBusy, that stopPlayer releases the busy tone, which already happens today in the sense that the tone is stopped there.

A test should pin down a few things. After a busy tone loops and an incoming call then arrives, only one player is held and the busy player has been released. Calling stopPlayer twice throws nothing and leaves the field null. With the ring stream volume at zero, answering and then ending an incoming call reaches setNormalSpeaker, so the audio mode ends at MODE_NORMAL. A destroyed service holds no player. With the existing host that calls endAllCalls, a check on the player field after each step would cover most of this.

@@ -53,8 +53,9 @@
 	 */
 	public static MainActivity mainActivity;
 	/**
-	 * One player shared by the ringback, busy and incoming ringtones; stopPlayer stops whichever
-	 * tone it currently holds.
+	 * One player shared by the ringback, busy and incoming ringtones; stopPlayer stops and
+	 * releases whichever tone it currently holds. It only ever holds a prepared, started player,
+	 * and is guarded by the service's own lock.
 	 */
 	private MediaPlayer mMediaPlayer;
 	public IncomingCallReceiver callReceiver;
@@ -149,6 +150,8 @@
 			outgoingCallTimer.cancel();
 		}
 		endAllCalls();
+		// A looping ringback, busy or ring tone must not outlive the service.
+		stopPlayer();
 		closeSipLocalProfile();
 		if(callReceiver!=null) {
 			unregisterReceiver(callReceiver);
@@ -283,10 +286,38 @@
 		}
 	}
 
-	public void stopPlayer() {
+	/**
+	 * Stops and releases whichever tone the shared player holds and clears it, so a later tone
+	 * starts on a fresh player and no native player is left behind. A player that has fallen into
+	 * its error state refuses stop, which is logged, and is released all the same.
+	 */
+	public synchronized void stopPlayer() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-		}
+			try {
+				mMediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				MyLog.d("SipClient", "stopPlayer:" + e);
+			}
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the current tone, then plays the raw resource on the music stream. When
+	 * the tone cannot be loaded, MediaPlayer.create returns null and the call goes on without it.
+	 */
+	private synchronized void playTone(int resId, boolean looping) {
+		stopPlayer();
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			MyLog.d("SipClient", "Could not load tone:" + resId);
+			return;
+		}
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setLooping(looping);
+		player.start();
+		mMediaPlayer = player;
 	}
 
 	/**
@@ -381,13 +412,10 @@
 							outgoingCall.close();
 							outgoingCall = null;
 						}
-						SipService.this.stopPlayer();
 						// The busy tone loops until stopPlayer runs, for example when the next
-						// call's ringback starts or the next call is established.
-						mMediaPlayer = MediaPlayer.create(SipService.this, R.raw.busy);
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mMediaPlayer.setLooping(true);
-						mMediaPlayer.start();
+						// call's ringback starts, the next call is established or a call comes
+						// in. playTone stops and releases the previous tone first.
+						SipService.this.playTone(R.raw.busy, true);
 					}
 
 					@Override
@@ -419,10 +447,9 @@
 							if(mainActivity!=null && mainActivity.dialogOutgoingCall!=null) {
 								mainActivity.dialogOutgoingCall.outgoingCallupdateStatus(getResources().getString(R.string.sip_call_busy));
 							}
-							mMediaPlayer = MediaPlayer.create(SipService.this, R.raw.busy);
-							mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-							mMediaPlayer.setLooping(false);
-							mMediaPlayer.start();
+							// Once played, the tone stays held until the next stopPlayer
+							// releases it.
+							SipService.this.playTone(R.raw.busy, false);
 						} else if(mainActivity!=null && mainActivity.dialogOutgoingCall!=null) {
 							mainActivity.dialogOutgoingCall.outgoingCallupdateStatus(errorMessage);
 						}
@@ -451,13 +478,10 @@
 					public void onRingingBack(SipAudioCall call) {
 						super.onRingingBack(call);
 						MyLog.d("SipClient", "Call onRingingBack.");
-						SipService.this.stopPlayer();
-						// The ringback tone loops until the call is established or a busy or
-						// server error replaces it.
-						mMediaPlayer = MediaPlayer.create(SipService.this, R.raw.ring);
-						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mMediaPlayer.setLooping(true);
-						mMediaPlayer.start();
+						// The ringback tone loops until the call is established, a busy or
+						// server error replaces it, or an incoming call stops it. playTone
+						// stops and releases the previous tone first.
+						SipService.this.playTone(R.raw.ring, true);
 					}
 				};
 
@@ -535,19 +559,33 @@
 	 */
 	public void incomingCall(Intent intent) {
 		MyLog.d("SipClient", "Incoming call in main activity b");
+		// Any tone still held, such as a looping ringback or busy tone, is stopped and released
+		// before the ringtone takes the shared player, or it could never be stopped again.
+		stopPlayer();
 		try {
 			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 			if (notification == null) {
 				notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			}
-			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(this, notification);
 			AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			// With the ring volume at zero no player is set up, so the shared player never holds
+			// one that was not prepared. A player that fails to start is released at once.
 			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mMediaPlayer.setLooping(true);
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
+				MediaPlayer ringtone = new MediaPlayer();
+				try {
+					ringtone.setDataSource(this, notification);
+					ringtone.setAudioStreamType(AudioManager.STREAM_RING);
+					ringtone.setLooping(true);
+					ringtone.prepare();
+					ringtone.start();
+				} catch (Exception e) {
+					ringtone.release();
+					throw e;
+				}
+				synchronized (this) {
+					stopPlayer();
+					mMediaPlayer = ringtone;
+				}
 			}
 		} catch (Exception e) {
 
